When the brand search by indication fails, because the database query throws or the first row cannot be read, the screen behaves as if nothing matched. A failed query shows "No brands available for …". A failure while reading the first row leaves an empty list with no message. The user is told something false and has no way to try again except leaving the screen and reopening it. A failed search should say that it failed, name the indication, and let the user tap the message to run the search again. Genuine no-match results should look exactly as they do today.

Today `SearchBrandsTask.doInBackground` wraps the whole query and the per-brand loop in one try block. The catch only logs, and the method returns whatever `brands` holds at that point. The comments already state the consequence: zero rows leave `brands` null, and a failure in the query also leaves it null. `onPostExecute` only checks `brands != null`, so it cannot tell the two apart. Both end in the same "No brands available for " message. An empty-handed failure is therefore reported to the user as a fact about the drug database rather than as a problem with the search.

There is a second, quieter case. If `cursor.getCount()` is positive, `brands` becomes a new empty list before the loop starts. If the first `getBrandItemsList` or column read throws, the task returns that empty, non-null list. `onPostExecute` then builds a `BrandListAdapter` over nothing and shows an empty recycler. The status text stays hidden and the progress bar disappears, so the screen is simply blank.

The task object has to carry whether it failed, and the main thread has to act on that. I add a `failed` field to `SearchBrandsTask` and set it in the catch. Reading it in `onPostExecute` is safe without extra synchronisation, because AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned and publishes the result across that boundary. I considered returning a sentinel object instead of a flag, since the result type is already `Object`. But `onPostExecute` casts straight to `ArrayList<Product>`, and a flag keeps that cast and the success path unchanged.

The display condition becomes `brands != null && !brands.isEmpty()`. Without a failure, `brands` is either null (zero rows) or holds at least one product, because every loop pass that completes adds one. The extra emptiness check therefore only changes the failed-on-the-first-row case, which now falls through to the error message instead of an empty list. A failure partway through, after some brands were collected, still shows those brands with no retry prompt. That matches the existing comment saying partial results are returned, and showing real matches is better than hiding them.

For retrying I cannot re-execute the same AsyncTask, because an instance runs only once. Starting the search therefore moves into a small `searchBrands()` method on the activity, which creates a fresh `SearchBrandsTask` and runs it on the thread pool with the current `indication`. `onCreate` calls it where it used to construct the task inline, so the first search behaves exactly as before. The retry listener calls the same method. Having one entry point also means the retry uses the same executor and argument as the original search.

The listener is set on `statusText` only in the failure branch. `onPreExecute` already hides `statusText`, and I also clear its click listener there. `executeOnExecutor` calls `onPreExecute` synchronously on the main thread, so once a retry starts the message is hidden and unclickable before a second tap can land. That rules out two overlapping searches from a double tap. The no-match branch does not need its own clearing, because every new attempt passes through `onPreExecute` first. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level, and `View` is already imported.

The wording follows the existing message style of building the text with a `StringBuilder` around `indication`. I log a distinct line, "Brand search failed", so the failure branch is not confused with the "No brands found" log. The catch still logs the exception text as before. The catch comment needs a sentence saying the task is now marked failed, and the else comment that says null means "either no match or a failed query" would become false, so it now says null without a failure means no match.

Take indication "fever" with the query throwing, for example because the static database handle is not usable. Today the screen reads "No brands available for fever". After the change it reads "Could not search brands for fever. Tap to try again.", and tapping it shows the progress bar and runs the query again. Now take "fever" with a query that returns zero rows. `brands` stays null, `failed` stays false, and the screen reads "No brands available for fever" exactly as today. If the query returns rows and the first brand's item lookup throws, today's blank list becomes the same retry message.

Callers start the activity with an intent and the "indication" extra, and nothing about that changes. The existing test that reads the first row of `brandsRecycler` after a successful search is unaffected, because the success path still sets the adapter and makes the recycler visible. The public fields keep their names, and `SearchBrandsTask` keeps its constructor and its `activity` field.

A test should pin down three outcomes. With a forced exception from the query, the status text is visible, contains the failure wording with the indication, and a tap runs a second search that shows results once the database works. With zero matches, the message is still the no-brands text, and tapping it starts nothing. With a normal match, the recycler shows rows and the status text is hidden.

@@ -74,7 +74,7 @@
         statusText = findViewById(R.id.txt_msg);
 
         // Run the task async
-        new SearchBrandsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, indication);
+        searchBrands();
 
         //Analytics
         EventHelper.logFacebookEvent(context, "IndicationSearchActivity");
@@ -86,13 +86,26 @@
         return true;
     }
 
+    /**
+     * Starts a fresh search for the current indication. An AsyncTask runs only once, so every
+     * attempt, including a retry after a failed query, gets its own SearchBrandsTask.
+     */
+    public void searchBrands() {
+        new SearchBrandsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, indication);
+    }
+
     public class SearchBrandsTask extends AsyncTask<String, Void, Object> {
         public final IndicationsearchActivity activity = IndicationsearchActivity.this;
+        // Set in doInBackground when the database throws, and read in onPostExecute, which
+        // AsyncTask runs only after doInBackground has finished.
+        public boolean failed;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
+            // A retry message from an earlier attempt must not start a second search
+            statusText.setOnClickListener(null);
             brandsRecycler.setVisibility(View.GONE);
         }
 
@@ -148,7 +161,9 @@
                 }
             } catch (Exception e) {
                 // A failure partway through the loop returns the brands collected before it, and a
-                // failure in the query returns null.
+                // failure in the query returns null. Either way the task is marked as failed, so an
+                // empty result can be told apart from a search that did not complete.
+                failed = true;
                 Log.e("pharmabook", "ListBrandsByIndication: " + e.toString());
             } finally {
                 if (cursor != null) {
@@ -163,13 +178,31 @@
             ArrayList<Product> brands = (ArrayList<Product>) obj;
             super.onPostExecute(brands);
 
-            if (brands != null) {
+            // Without a failure brands is either null or holds at least one product, so an empty
+            // list only comes from a failure on the first row.
+            if (brands != null && !brands.isEmpty()) {
                 //Create adapter for brands
                 brandsAdapter = new BrandListAdapter(context, brands, new SearchBrandDetailsOpener(this));
                 brandsRecycler.setAdapter(brandsAdapter);
                 brandsRecycler.setVisibility(View.VISIBLE);
+            } else if (failed) {
+                // The search did not complete, so this is not a real "no match". With indication
+                // "fever" the message reads "Could not search brands for fever. Tap to try again."
+                statusText.setVisibility(View.VISIBLE);
+                brandsRecycler.setVisibility(View.GONE);
+                statusText.setText(new StringBuilder("Could not search brands for ")
+                                    .append(indication)
+                                    .append(". Tap to try again.").toString());
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchBrands();
+                    }
+                });
+
+                Log.e("pharmabook", "Brand search failed");
             } else {
-                // Null means either no match or a failed query. With indication "fever" the
+                // Null without a failure means no match. With indication "fever" the
                 // message reads "No brands available for fever".
                 statusText.setVisibility(View.VISIBLE);
                 brandsRecycler.setVisibility(View.GONE);
